The magnifier in the search entry is drawn the same way whether or not the entry is highlighted. On a TV, viewed from across the room, the icon should help show which entry is active. Make the glyph visibly fuller while highlighted, and leave its unhighlighted look unchanged.

The glyph is built in a draw lambda that is remembered with `tokens` as its only key, and nothing in that lambda reads `highlighted`. It strokes a ring and draws a handle, both in `tokens.ice`, so the icon comes out identical in both states. The highlight is therefore probably carried by the surrounding `NavHighlightBox` alone. A filled icon for the active entry is a familiar cue in TV navigation, and this glyph has an empty lens that suits it.

I fill the lens with the same `tokens.ice` at an alpha of 0.35 and leave the ring and handle alone. A heavier stroke would be another way to mark the state, but on such a small canvas it is a weak signal. A new theme color is unnecessary, because the translucent ice already ties the fill to the ring. The fill goes down before the ring, so the stroke lies over its edge. Both circles need the same radius and centre, so I compute these once and share them.

The `remember` call also needs `highlighted` as a key. The lambda captures that value, so with `tokens` alone as the key, a focus change would keep returning the lambda from the first composition and the fill would never appear or disappear. The comments on the glyph and on the remembered lambda have to mention the new state, and so does the KDoc for `highlighted`.

Take the 36px canvas at density 2. The centre is (14.04, 14.04), the radius is 10.44px and the stroke is 4px, so the ring covers roughly 8.44px to 12.44px from the centre. With `highlighted = true`, the present code leaves the centre of the lens unpainted, while the new code paints it with ice at 0.35 alpha. With `highlighted = false`, the centre stays unpainted in both. A test should capture the glyph in both states and compare a pixel at the lens centre. It should also toggle the flag within one composition, because that is the case a missing key would break.

@@ -31,7 +31,8 @@
  * The "Search" entry pill, right-aligned in a full-width row: a [NavHighlightBox]
  * holding a magnifier glyph and its labels.
  *
- * @param highlighted Whether this entry is shown highlighted.
+ * @param highlighted Whether this entry is shown highlighted. The magnifier's lens is filled
+ *   while it is.
  * @param onOpen Invoked when the entry is activated.
  */
 @Composable
@@ -59,20 +60,32 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A tiny magnifier glyph drawn in the ice color: a ring and a handle.
+                // A tiny magnifier glyph drawn in the ice color: a ring and a handle, and a lens
+                // fill while highlighted.
                 val onDraw: DrawScope.() -> Unit =
-                    remember(tokens) {
+                    remember(tokens, highlighted) {
                         {
-                            // The draw lambda is remembered per tokens instance. The stroke is
-                            // converted to pixels on each draw with the scope's density, so at
-                            // density 2 it is 4px.
+                            // The draw lambda is remembered per tokens instance and highlight
+                            // state. The stroke is converted to pixels on each draw with the
+                            // scope's density, so at density 2 it is 4px.
                             val stroke = 2.dp.toPx()
                             // On the 18dp canvas at density 2, which is 36px, the centre is at
                             // (14.04, 14.04) and the radius is 10.44px.
+                            val lensRadius = size.width * 0.29f
+                            val lensCenter = Offset(size.width * 0.39f, size.height * 0.39f)
+                            // The translucent fill goes first, so the ring covers its edge.
+                            if (highlighted) {
+                                drawCircle(
+                                    color = tokens.ice,
+                                    radius = lensRadius,
+                                    center = lensCenter,
+                                    alpha = 0.35f,
+                                )
+                            }
                             drawCircle(
                                 color = tokens.ice,
-                                radius = size.width * 0.29f,
-                                center = Offset(size.width * 0.39f, size.height * 0.39f),
+                                radius = lensRadius,
+                                center = lensCenter,
                                 style = Stroke(width = stroke),
                             )
                             // The handle runs along the diagonal from 0.61 to 0.91. The ring
